The job statistics only describe the most recent run. Each stop overwrites the record count and end date, and each kept exception replaces the one before it. Nothing tells a monitor how many records the job has moved since it was created, how long its runs take on average or at most, or whether errors are isolated or repeating. The stats should also keep totals over all completed runs, with averages and the longest run, plus a count of all errors and of consecutive errors. The existing per-run figures must keep their current meaning.

Today the stats object is a snapshot of one run. start sets running, stamps lastRunStartDate and bumps jobCount. stop clears running, stamps lastRunEndDate and stores recordsThisRun in lastRunRecords. The next stop overwrites both, so the figures of every earlier run are gone. jobCount is the only count that survives, and it counts starts, not finished runs.

Errors behave the same way. keepAsLastOccurredException replaces lastOccurredException, and resetLastOccurredException nulls it. A reader can tell whether the latest run ended with an error, but not how often the job has failed or whether it has failed several times in a row. The job probably clears the exception after a clean run and keeps it after a failed one, so the information exists at those two moments and is then thrown away. That is the gap I want to close, and it belongs in this class because these figures already live here.

I add two groups of fields. The first covers completed runs: completedRunCount, totalRecords, totalRunDurationInMillis and longestRunDurationInMillis. The second covers errors: occurredExceptionCount and consecutiveExceptionCount. Getters expose all six. I also add getAverageRecordsPerRun and getAverageRunDurationInMillis, so callers do not each divide the totals themselves and each handle zero runs their own way. Every existing getter keeps returning what it returns now. The job and the log data only call existing methods, so nothing they read changes.

The run totals are gathered in stop, not start. A run only has a record count and an end time once it has stopped, and a run still in progress should not count as completed. stop now takes the end date once into a local, stores it in lastRunEndDate as before, counts the run and adds recordsThisRun to totalRecords. The duration is added only when lastRunStartDate is not null. Today stop works without any earlier start, and I do not want stop to start throwing NullPointerException just because it now does arithmetic.

I clamp the duration at zero with Math.max. Date comes from the wall clock, which can step backwards, and one negative value would shrink the total and wrongly lower the longest run. I considered reusing getLastRunDurationInMillis inside stop. I reject that because it throws on a null start and can go negative.

Here is an example. The first run starts at 1000 ms and stops at 3000 ms with 10 records. The second starts at 5000 ms and stops at 6000 ms with 30 records. Today the stats afterwards say lastRunRecords 30 and a last duration of 1000, and nothing about the first run. With the new fields, completedRunCount is 2, totalRecords 40, getAverageRecordsPerRun 20.0, totalRunDurationInMillis 3000, getAverageRunDurationInMillis 1500 and longestRunDurationInMillis 2000.

Both averages return zero when completedRunCount is zero, so a freshly created job reads as empty rather than dividing by zero. Records use a double average because 3 records over 2 runs should read 1.5. The duration average stays a long in milliseconds, matching the other duration getters. There is a small skew: a stop without an earlier start counts as a run but adds no time. The job probably always pairs start and stop, so I accept this and describe it in the stop Javadoc instead of keeping a second counter just for timed runs.

The error counts hook into the two existing exception methods. keepAsLastOccurredException still assigns the argument exactly as before, and it increments both counters only when the argument is not null. Passing null today simply clears the last exception, and counting it as an error would be wrong. resetLastOccurredException still nulls the field and now also sets consecutiveExceptionCount back to zero, while occurredExceptionCount keeps growing. For example, keep(e1), keep(e2), then reset leaves occurredExceptionCount at 2 and consecutiveExceptionCount at 0. Today that sequence leaves only a null lastOccurredException. A third keep(e3) afterwards gives 3 and 1.

I deliberately leave reset() alone. Its comment already says that running, the counters and the dates survive, and reset is about restarting from the configured start date within a run, not about forgetting history. I extend that comment to name the totals and error counts, so nobody later adds them to reset by mistake. The class Javadoc and the header comment currently describe the stats as last-run figures only. Both would become incomplete, so I mention the totals and the error counts there too.

Concurrency follows the pattern the class already uses. Every new field is volatile, and the increments are the same read-modify-write that jobCount++ already relies on. That is safe only because a single job thread writes the stats while other threads read them, which is probably how the job drives it. A reader can see a pair of values from different moments, for example totalRecords already including a run whose completedRunCount increment is not yet visible. The average would then be off for that instant. This is the same looseness as reading lastRunStartDate and lastRunEndDate separately today. Switching to atomics or a lock would change the class's style for every field, and a monitoring figure does not need it.

I leave toString unchanged. Its text may appear in logs people search, and the new values are all available through getters. I also leave getLastRunDurationInMillis and runningTimeInMillis with their current null and negative behaviour, since callers rely on them as they are. The new totals simply avoid those methods.

A test should pin down the following. A new instance reports zero for every new figure, including both averages. Two start/stop pairs add records and durations, and the longest run is the maximum of the two. stop without start counts the run and its records but adds no time and does not throw. reset keeps all totals and both error counts. Keeping null changes no counter. A reset of the exception zeroes only the consecutive count. Existing assertions on jobCount, lastRunRecords and replicatesTheSameRecordAgain must pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable figures of one job, which start and stop update around each run. reset
  * restarts the job from its configured start date, and replicatesTheSameRecordAgain records the
- * first record of each run. Each field is volatile, so another thread reading the stats sees the
- * latest written values.
+ * first record of each run. stop also adds each run to totals that no reset clears, and the
+ * exception methods count the errors. Each field is volatile, so another thread reading the stats
+ * sees the latest written values.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -13,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * The runtime figures of one replication job: runs, records, the current run and the last error.
+ * The runtime figures of one replication job: runs, records, the current run and the last error,
+ * plus totals over all completed runs and counts of the errors that occurred.
  */
 public class ReplicationJobStats {
 
@@ -28,6 +30,19 @@
     private volatile int lastRunRecords;
     private volatile Throwable lastOccurredException;
     /**
+     * Totals over all runs that reached stop; reset leaves them untouched.
+     */
+    private volatile long completedRunCount;
+    private volatile long totalRecords;
+    private volatile long totalRunDurationInMillis;
+    private volatile long longestRunDurationInMillis;
+    /**
+     * Every non-null exception passed to keepAsLastOccurredException, and those since the last
+     * resetLastOccurredException.
+     */
+    private volatile long occurredExceptionCount;
+    private volatile int consecutiveExceptionCount;
+    /**
      * Together with the next field, this holds the first record of the run before, for
      * replicatesTheSameRecordAgain.
      */
@@ -43,18 +58,31 @@
         jobCount++;
     }
 
+    /**
+     * Ends the run and adds it to the totals; its duration only counts when start came first, and
+     * a negative duration counts as 0.
+     */
     public void stop(int recordsThisRun) {
+        Date end = new Date();
         running = false;
-        lastRunEndDate = new Date();
+        lastRunEndDate = end;
         lastRunRecords = recordsThisRun;
+        completedRunCount++;
+        totalRecords += recordsThisRun;
+        Date start = lastRunStartDate;
+        if (start != null) {
+            long duration = Math.max(0, end.getTime() - start.getTime());
+            totalRunDurationInMillis += duration;
+            longestRunDurationInMillis = Math.max(longestRunDurationInMillis, duration);
+        }
     }
 
     /**
      * Starts over from the configured start date, within the current run.
      */
     public void reset() {
-        // Only the start point and the first-record memory are cleared; running, the counters and
-        // the dates stay as they are.
+        // Only the start point and the first-record memory are cleared; running, the counters, the
+        // dates, the totals and the error counts stay as they are.
         firstRun = true;
         recordIdFromFirstReplicatedRecordOfPreviousReplicationJobRun = null;
         lastUpdateFromFirstReplicatedRecordOfPreviousReplicationJobRun = null;
@@ -86,6 +114,25 @@
 
     public int getLastRunRecords() {
         return lastRunRecords;
+    }
+
+    /**
+     * Counts the calls of stop, so a run still in progress is not included.
+     */
+    public long getCompletedRunCount() {
+        return completedRunCount;
+    }
+
+    public long getTotalRecords() {
+        return totalRecords;
+    }
+
+    public long getTotalRunDurationInMillis() {
+        return totalRunDurationInMillis;
+    }
+
+    public long getLongestRunDurationInMillis() {
+        return longestRunDurationInMillis;
     }
 
     public long getLastRunDurationInMillis() {
@@ -100,16 +147,34 @@
         return System.currentTimeMillis() - lastRunStartDate.getTime();
     }
 
+    public double getAverageRecordsPerRun() {
+        // 0 before the first completed run.
+        long runs = completedRunCount;
+        return runs == 0 ? 0 : (double) totalRecords / runs;
+    }
+
+    public long getAverageRunDurationInMillis() {
+        // 0 before the first completed run.
+        long runs = completedRunCount;
+        return runs == 0 ? 0 : totalRunDurationInMillis / runs;
+    }
+
     public Throwable getLastOccurredException() {
         return lastOccurredException;
     }
 
     public void keepAsLastOccurredException(Throwable exception) {
         lastOccurredException = exception;
+        if (exception != null) {
+            occurredExceptionCount++;
+            consecutiveExceptionCount++;
+        }
     }
 
     public void resetLastOccurredException() {
+        // The overall count stays; only the run of consecutive errors ends.
         lastOccurredException = null;
+        consecutiveExceptionCount = 0;
     }
 
     public boolean wasLastOccurredExceptionTheEndlessLoopDetectedException() {
@@ -117,6 +182,14 @@
         // exception gives false.
         return lastOccurredException instanceof ReplicationJobException ex
                 && ex.getErrorCode() == CoreErrorCode.REPLICATION_JOB_ENDLESS_LOOP_DETECTED;
+    }
+
+    public long getOccurredExceptionCount() {
+        return occurredExceptionCount;
+    }
+
+    public int getConsecutiveExceptionCount() {
+        return consecutiveExceptionCount;
     }
 
     public String getRecordIdFromFirstReplicatedRecordOfPreviousReplicationJobRun() {
